The goods detail holds its collection state only as a raw number, so every caller must know that 1 means "collected", and code that toggles the state after a collect or uncollect must also know which numbers to write back. We want to read and set this state as a plain yes/no.

Today isCollection is a public int filled from the "is_collection" key. Its only accessors are getIsCollection and setIsCollection, which pass the number through unchanged. The callback that fills the goods screen does the interpretation itself with data.getIsCollection() == 1. Any other code that updates the flag after the user collects or uncollects would have to hard-code 1 and, probably, 0. That meaning belongs with the bean, not spread across its users.

I will name the two values as static int constants, COLLECTED = 1 and NOT_COLLECTED = 0. I will also add a boolean pair: isCollected and setCollected(boolean). I keep the field as an int and leave getIsCollection and setIsCollection untouched. The server sends a number, Gson fills the field by name, and existing callers use the int getter. Changing the field's type would break both. Gson skips static fields by default, so the constants do not affect parsing. The inherited Parcel writing does not cover these fields anyway.

For reading I follow the rule the callback already uses: only a value equal to COLLECTED counts as collected, and anything else is false. When setting false I write NOT_COLLECTED. I take 0 to be the server's "not collected" value, which is probably right, though the API still has to be checked. The field comment now states this rule and points to isCollected. Adding isCollected also gives data binding a readable "collected" property. No current layout binds that name, so that is probably harmless.

Examples: with "is_collection": 1, getIsCollection returns 1 today and still does, and isCollected returns true. With "is_collection": 2 or a missing key (which leaves 0), isCollected returns false, the same as the callback's comparison. After setCollected(true), getIsCollection returns 1. After setCollected(false), it returns 0. A test should cover these cases and check that parsing a JSON sample with both values leaves getIsCollection unchanged.

@@ -19,6 +19,14 @@
     public String h5;
     @SerializedName("share_h5")
     public String shareH5;
+    /** Value of is_collection when the goods is in the user's collection. */
+    public static final int COLLECTED = 1;
+    /** Value written back to is_collection when the goods is not collected. */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Raw collection flag. Only COLLECTED counts as collected; use isCollected() to read it as a
+     * boolean.
+     */
     @SerializedName("is_collection")
     public int isCollection;
     @SerializedName("attr_list")
@@ -104,6 +112,20 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the goods is collected, i.e. isCollection equals COLLECTED.
+     */
+    public boolean isCollected() {
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * Sets isCollection to COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public void setShareH5(String shareH5) {
         this.shareH5 = shareH5;
     }
